The loopback test's peer thread swallows every exception, and the test never checks whether the bounded join actually finished. A failed accept or read, or a stuck peer, shows up only as a confusing list mismatch, or as a race on the received list. The test should report these failures directly.

The peer thread serves two connections. It reads each request with readAll, records it in received and writes "ack" back. Everything sits inside one try whose catch is named ignored. After the helpers run, the test calls thread.join(2000) and goes straight on to compare received with the expected list. Two things can go wrong unseen. An exception while accepting or reading is dropped. And if the join times out, the thread may still be running while the test reads a list that thread is writing to. In both cases the only symptom is an unequal list, with nothing about the cause.

I can't simply record every exception. The first helper is fire-and-forget, so its client may close before the peer writes "ack". A failed ack write is therefore expected and harmless, and treating it as an error would make the test flaky. So the ack write gets its own inner try that still ignores failures. The outer catch, which covers accept and readAll, adds the exception to a second CopyOnWriteArrayList kept next to received. Using that list type avoids a new import and matches how received is already shared with the thread.

After the join I assert that the thread is no longer alive. I use assertEquals(false, ...) to match the style the file already uses for booleans. Then I assert that the error list equals List.of(), so a failure message prints the recorded exceptions. The comment about closing the server socket making accept throw "which the thread ignores" becomes wrong. Once the liveness check fails, the close only ends a peer that is already a test failure, so the comment must say that.

Take an example. Suppose the peer's read on the first connection throws a reset. Today received ends up as ["hello\n{}\n"], and the final assertEquals fails against both expected messages with no hint why. With the change, the error-list assertion fails first and shows the reset exception. Now suppose the peer is still blocked in accept when the 2000 ms join expires. Today the test compares a list that may still be changing. With the change, it fails on the liveness check. The passing case is unchanged: both helpers succeed, received holds both messages in order, and the error list stays empty.

@@ -29,17 +29,24 @@
         assertEquals("level-3", env.jniCallHelper("loadLevel", "level-3"));
 
         List<String> received = new CopyOnWriteArrayList<>();
+        List<Exception> peerErrors = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and backlog 2 covers the two connections the
         // helpers open.
         try (ServerSocket peer = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             Thread thread = new Thread(() -> {
                 // Serves exactly two connections in order. Each request is read until the client
-                // shuts its output, then recorded, and only then is ack written back.
+                // shuts its output, then recorded, and only then is ack written back. A failed
+                // accept or read is kept for the test to report; a failed ack write is ignored,
+                // since the fire-and-forget client may already have closed.
                 for (int i = 0; i < 2; i++) {
                     try (Socket socket = peer.accept()) {
                         received.add(readAll(socket.getInputStream()));
-                        socket.getOutputStream().write("ack".getBytes());
-                    } catch (Exception ignored) {
+                        try {
+                            socket.getOutputStream().write("ack".getBytes());
+                        } catch (Exception ignored) {
+                        }
+                    } catch (Exception e) {
+                        peerErrors.add(e);
                     }
                 }
             });
@@ -49,9 +56,11 @@
             // The first reports only whether the send worked; the second returns the peer's reply.
             assertEquals(true, env.sendDataByClientHelper(connect, "score", "{\"s\":1}", 2000));
             assertEquals("ack", env.sendAndRecvByClientHelper(connect, "hello", "{}", 2000));
-            // The join is bounded so a stuck accept cannot hang the test. Closing the server
-            // socket then makes accept throw, which the thread ignores.
+            // The join is bounded so a stuck accept cannot hang the test. A peer still running
+            // afterwards fails the test, and closing the server socket then ends its accept.
             thread.join(2000);
+            assertEquals(false, thread.isAlive());
+            assertEquals(List.of(), peerErrors);
         }
         // On the wire each message is the name, a newline, the payload and a newline, and the list
         // order shows the two helpers ran one after the other.
